The Luck skill's numbers are locked inside the helper: 2% per node on drop and loot chances, a 1% per node chance to raise a found item's tier, and 2% per node less wear on found items. Anything that wants to show the player what their Luck nodes do, such as a skill screen or a tooltip, has to copy those numbers and will drift from the real rules. Other code should be able to ask for each of these effects for a given node count, getting the same values the rules apply. Existing drop, loot and durability behaviour must stay exactly as it is.

Today the helper holds two private constants, `BONUS_PER_NODE` at 0.02 and `UPGRADE_CHANCE_PER_NODE` at 0.01, and folds them straight into the rule methods. `applyToBaseChance` computes `base * (1.0f + BONUS_PER_NODE * nodes)` and caps it at 1. `tryUpgradeFoundItem` compares a random float against `UPGRADE_CHANCE_PER_NODE * nodes`. `applyFoundItemDurability` multiplies the current damage by `1.0f - BONUS_PER_NODE * nodes`. None of these per-node figures can be read from outside, so a display of what Luck does has nothing to ask.

I want one small public query per effect, each taking a node count, and I want the rule methods to use those same queries. That second part matters more than the first. If I only add read-only methods beside the existing arithmetic, the display and the rules can disagree the next time someone tunes a constant. When the rules call the queries, the value a screen shows is the value the game uses.

I considered simply making the constants public. That exposes raw figures, and every caller would still have to rebuild the formulas: the "1 plus", the cap at 1 for the upgrade chance, the "1 minus" for wear. Those formulas are this class's job, so the class should hand out finished values. I also considered Player-based versions. `getLuckNodes` is already public, and callers like the drop handler already fetch the node count once and pass it around, so node-count arguments fit the existing style.

The three queries are `getChanceMultiplier`, `getUpgradeChance` and `getDurabilityDamageFactor`. The multiplier is exactly `1.0f + BONUS_PER_NODE * nodes`, the same float expression `applyToBaseChance` evaluates now, so its result is bit-for-bit unchanged. The test expecting 0.6 for a base of 0.5 at 10 nodes and the one expecting 0.18 from `finalChance(0.1f, 0.05f, 10)` keep passing, and the 1.0 cap at 0.9 with 20 nodes still comes from the `Math.min` in `applyToBaseChance`.

For the upgrade chance I return 0 for zero or negative nodes and otherwise `Math.min(1.0f, UPGRADE_CHANCE_PER_NODE * nodes)`. The cap never changes a roll: `m_188501_()` is compared with `<`, and against any threshold of 1 or more every roll already succeeds, so capping at 1 only makes the displayed figure honest. I keep the `nodes > 0` test in `tryUpgradeFoundItem` even though the new query already returns 0 there, because that test short-circuits before the random call. Removing it would consume one random value per found item for players without Luck and shift every later roll from the same source, a change nobody asked for.

The durability factor is `1.0f - BONUS_PER_NODE * nodes` floored at 0. Up to 50 nodes this is identical to today. Beyond 50 the present code passes a negative number to `m_41721_`; for 60 nodes and 700 damage that is `Math.round(700 * -0.2f)`, which is -140. The stack probably clamps negative damage to 0 already, so the item very likely ends up undamaged either way, but a screen showing "-20% damage remains" would be nonsense, and flooring at 0 states the real limit. Negative node counts yield a factor above 1, as they do now.

Two worked inputs. With 10 nodes the multiplier is 1.2 before and after, the upgrade chance is 0.1, and an item left at 700 damage by `applyRandomLootDurability` ends at `Math.round(700 * 0.8f)`, which is 560, as today. With 150 nodes the old upgrade threshold is 1.5 and the new one is 1.0; in both cases every roll succeeds, and only the reported chance differs.

Beyond the three methods and the three call sites, the class comment now mentions that the per-node effects can be queried, and each new method gets a short doc stating its formula and bounds, in the same terse style as the existing comments. The comments on the existing rule methods stay true as written, since the rules themselves do not change. No caller needs to change: `applyToBaseChance`, `finalChance`, `tryUpgradeFoundItem` and `applyFoundItemDurability` keep their signatures and results.

A test should pin down `getChanceMultiplier(10)` at 1.2, `getUpgradeChance(0)` and a negative count at 0, `getUpgradeChance(10)` at 0.1 and `getUpgradeChance(150)` at 1, and `getDurabilityDamageFactor(10)` at 0.8 and `getDurabilityDamageFactor(60)` at 0. It is also worth checking that `applyToBaseChance(base, n)` equals `Math.min(1, base * getChanceMultiplier(n))` for a few inputs, so the display and the rule cannot drift apart again.

@@ -9,6 +9,9 @@
 
 /**
  * Luck skill rules shared by every drop and loot source. A null player counts as no luck.
+ * <p>
+ * Each per-node effect can also be queried as a plain number for a node count, so screens and
+ * tooltips can show exactly what the rules below apply.
  */
 public final class LuckHelper {
     /**
@@ -42,10 +45,17 @@
     }
 
     /**
+     * The factor luck multiplies a base chance by: 1 plus 2% per node, before any cap.
+     */
+    public static float getChanceMultiplier(int nodes) {
+        return 1.0f + BONUS_PER_NODE * nodes;
+    }
+
+    /**
      * The base chance raised by 2% of itself per node, never above 1.
      */
     public static float applyToBaseChance(float base, int nodes) {
-        return Math.min(1.0f, base * (1.0f + BONUS_PER_NODE * nodes));
+        return Math.min(1.0f, base * getChanceMultiplier(nodes));
     }
 
     /**
@@ -53,6 +63,16 @@
      */
     public static float finalChance(float base, float lootingBonus, int nodes) {
         return applyToBaseChance(base + lootingBonus, nodes);
+    }
+
+    /**
+     * The chance that a found item goes up one tier: 1% per node, 0 without nodes, never above 1.
+     */
+    public static float getUpgradeChance(int nodes) {
+        if (nodes <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, UPGRADE_CHANCE_PER_NODE * nodes);
     }
 
     /**
@@ -64,7 +84,7 @@
         }
         ItemTier tier = TierManager.getTier(stack);
         int nodes = getLuckNodes(player);
-        if (tier != ItemTier.MYTHIC && nodes > 0 && random.m_188501_() < UPGRADE_CHANCE_PER_NODE * nodes) {
+        if (tier != ItemTier.MYTHIC && nodes > 0 && random.m_188501_() < getUpgradeChance(nodes)) {
             TierManager.setTier(stack, ItemTier.fromOrdinal(tier.ordinal() + 1));
         }
     }
@@ -78,6 +98,13 @@
             return;
         }
         int nodes = getLuckNodes(player);
-        stack.m_41721_(Math.round(stack.m_41773_() * (1.0f - BONUS_PER_NODE * nodes)));
+        stack.m_41721_(Math.round(stack.m_41773_() * getDurabilityDamageFactor(nodes)));
+    }
+
+    /**
+     * The share of a found item's damage that luck leaves: 2% less per node, never below 0.
+     */
+    public static float getDurabilityDamageFactor(int nodes) {
+        return Math.max(0.0f, 1.0f - BONUS_PER_NODE * nodes);
     }
 }
